The comment dialog rejects empty text on Send but never checks for text that is too long, so a screen that wants short comments cannot ask for that. Let callers pass an optional integer argument, `comment_max_length`. When the trimmed comment exceeds it, Send should keep the dialog open and say what the limit is and how far over the text is. Without the argument, nothing changes.

When Send is tapped, the `btn_send` case stores the trimmed input in `inputText` and goes straight to the publish type checks. As the comment there says, those checks reject text that is empty after trimming unless a photo is attached. That is only a lower bound. Nothing at this point looks at an upper one, and `readArguments` takes no such value from the bundle, so a screen that wants brief comments has no way to ask for them.

The limit belongs in the arguments, because that is already how a caller configures the dialog: the neighbouring `is_from_video_detail_page` and `video_detail_page_algo` keys are each read only if present. I follow the same pattern with `comment_max_length`, defaulting to 0, and treat zero or a negative number as no limit. The comment list adapter hands its intent extras to `showDialog` as the bundle. Those extras probably carry no such key, so that screen keeps sending as it does today. A fixed limit for everyone would be wrong, since I would be guessing a number and imposing it on screens that never asked for it.

The obvious alternative is a length filter on the input field. I decide against it because it cuts pasted text silently, and it would probably also shorten a restored draft that was written before the limit applied. Checking at Send leaves the text alone and lets the user choose what to drop. The check sits right after `inputText` is captured, so it measures the same trimmed value that the checks below it use. The handler probably moves on to login and network checks afterwards, and stopping first means nobody is sent to log in for a comment that would be refused anyway. On refusal the handler shows the message and returns, and this branch neither dismisses the dialog nor changes the field.

Counting needs some care. `length()` counts UTF-16 units, so an emoji outside the basic plane would cost two, which looks wrong to someone reading a number of characters. I count code points instead. Emoji joined from several code points still count as several, which I accept. With a limit of 10, `"  hello world  "` trims to 11 characters. Today it passes this point unchecked; with the limit it is refused with 评论最多10字，已超出1字. Ten thumbs-up emoji have a `length()` of 20 but only 10 code points, so they fit the same limit exactly and go on to the existing checks.

A test should pin the boundary: text exactly at the limit passes, and one more character is refused with an excess of 1. It should also show that surrounding spaces do not count, that a missing, zero or negative limit refuses nothing, and that a refused comment leaves the dialog open with its text intact. An attached photo does not lift the limit, because the limit concerns the text alone, so a case with a photo and over-long text is worth having too.

@@ -425,6 +425,23 @@
 
     private View previewContainer;
     String parentCommentId;
+
+    /**
+     * This is the largest number of characters the caller allows in one comment. Zero or less
+     * means there is no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * This returns how many characters the text is over maxLength, or 0 when it fits or no limit
+     * is set. Code points are counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private int getExcessLength(String text) {
+        if (maxLength <= 0) return 0;
+        int length = text.codePointCount(0, text.length());
+        return Math.max(0, length - maxLength);
+    }
+
     /**
      * Every key is optional, and a missing key leaves the field's default. The parent id is looked
      * at only when a reply comment key is present.
@@ -475,6 +492,9 @@
             }
             if(bundle.containsKey("video_detail_page_algo")){
                 videoDetailAlgo = bundle.getString("video_detail_page_algo");
+            }
+            if(bundle.containsKey("comment_max_length")){
+                maxLength = bundle.getInt("comment_max_length", 0);
             }
         }
 
@@ -561,6 +581,13 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 inputText = inputEditText.getText().toString().trim();
+                // Text over the caller's limit is refused first. The dialog stays open with the
+                // text untouched, so the user can shorten it.
+                int excess = getExcessLength(inputText);
+                if (excess > 0) {
+                    TipsToast.getInstance().showFailure("评论最多" + maxLength + "字，已超出" + excess + "字");
+                    return;
+                }
                 // getPublishType returns only 1 or 2. In both shown cases, text that is empty
                 // after trimming is rejected unless a photo is attached.
                 if (getPublishType() == 1) {
